The icon that rides the leading edge of the progress bar is always drawn at its own bitmap width but stretched to the full view height. Unless the icon happens to have the view's height, it comes out squashed or stretched vertically, and nothing in the view can prevent that. There should be a way to choose how the icon is sized. The current stretch stays the default. One choice scales the icon to the view height while keeping its proportions. Another draws it at its natural size, centred vertically. Changing the choice at runtime should redraw the bar at once.

Today `updateProgressDisplay` places the icon by writing `iconViewport` as `(offsetX, 0, offsetX + iconRect.width(), viewRect.height())`. `onDraw` then draws the whole bitmap source `iconRect` into that destination. The width therefore always comes from the bitmap and the height always comes from the view, and the two are unrelated. Take a view of 300 by 40 and an icon of 40 by 20. The icon is drawn 40 wide and 40 tall, doubled vertically and unchanged horizontally. The code even says so in the `onDraw` comment ("stretched into iconViewport, which spans the full view height"). The cause is simply that only one sizing rule exists.

I don't want to change that rule for existing users. Both bindings that drive the bar, the launch progress on the main screen and the level bar in the bingo game, rely on the current look, and their icons were probably drawn with it in mind. So I keep the current behaviour as the default and add a choice on top. I'll model the choice as a small public nested enum with three values. `FIT_XY` is today's stretch. `FIT_HEIGHT` scales to the view height and derives the width from the bitmap's aspect ratio. `CENTER` draws the bitmap unscaled and centres it vertically. I'm borrowing the names loosely from ImageView's scale types because Android developers will recognise them. The field `iconScaleType` starts at `FIT_XY`.

I considered a single boolean such as "keep aspect". It covers only one of the two useful alternatives, and I'd have to replace it with something else as soon as the natural-size case is wanted. An enum costs very little more and leaves room to grow. I also considered adding an XML attribute next to `ProgressIconPaddingL` and the other styleable entries. That would need a new entry in the styleable declaration, which lives outside this class. So for now the mode comes only from a setter, and I'll say that in the class header comment, which currently lists everything that comes from XML.

The setter is `setIconScaleType`. It stores the value and calls `updateProgressDisplay`, the same way `setProgress` and `setProgressMax` do. The icon's destination depends on the mode, and without that call a change would only show after the next progress or size change. I'll treat a null argument as `FIT_XY` rather than letting it reach the switch, where it would throw. Callers may reasonably want to reset to the default that way. A matching getter returns the current mode so a binding or a test can read it back.

The real work happens in `updateProgressDisplay`, inside the existing `progressIcon != null` block. Before the position is computed, I determine three integers from the mode: the drawn icon width `iconW`, the drawn height `iconH` and the top edge `iconTop`. For `FIT_XY` they are `iconRect.width()`, `viewRect.height()` and 0, exactly what the current code uses. For `FIT_HEIGHT` the height is `viewRect.height()`, the top is 0 and the width is `Math.round(iconRect.width() * (float) iconH / iconRect.height())`. For `CENTER` the width and height are the bitmap's own and the top is `(viewRect.height() - iconH) / 2`. A `default` branch shares the `FIT_XY` assignments so that every variable is definitely assigned.

After that, the positioning logic must use `iconW` everywhere it currently uses `iconRect.width()`. That means the `bounds` value, the comparison that decides whether the icon follows the fill edge, and the subtraction that aligns the icon's right edge with the fill's right edge. If I left any of those on the bitmap width, a `FIT_HEIGHT` icon wider than its bitmap would start following the fill too early and would overrun the right edge at full progress. The final `iconViewport.set` call becomes `(offsetX, iconTop, offsetX + iconW, iconTop + iconH)`.

Here are the values for the 300 by 40 view with a 40 by 20 icon and `iconPaddingR` of 4, at 50% progress. The fill is 150 wide. With `FIT_XY`, which matches the current lines, `offsetX` is 150 - 40 + 4 = 114 and the destination is (114, 0, 154, 40): the icon is drawn twice as tall as it is. With `FIT_HEIGHT` the width becomes 40 * 40 / 20 = 80, so `offsetX` is 150 - 80 + 4 = 74. The clamp bound is 300 - 80 - 4 = 216, which isn't reached. The destination is (74, 0, 154, 40), an undistorted icon whose right edge again sits at 154. With `CENTER`, `offsetX` is 114 as with `FIT_XY`, and the destination is (114, 10, 154, 30).

At 100% progress the same icon under `FIT_HEIGHT` would want 300 - 80 + 4 = 224. The clamp brings it to 216, so the destination is (216, 0, 296, 40), which ends 4 pixels short of the right edge as the padding asks. Under `FIT_XY` the existing example in the comment still holds: 264 clamped to 256. I'll keep that example and add a sentence saying the widths in it are the drawn width, which equals the bitmap width only in the default mode.

There are a few edge cases. Before layout `viewRect` is empty. `FIT_HEIGHT` then yields a zero height and zero width, and `CENTER` yields a negative top. Both are harmless, because nothing is drawn at that size and `onSizeChanged` recomputes everything once the real size is known. The constructor's early `updateProgressDisplay` runs before the icon bitmap is even set, so the new branch isn't entered there. A bitmap always has a positive height, but I still guard the division in `FIT_HEIGHT` with `iconRect.height() > 0` so a degenerate source can never divide by zero. Under `CENTER`, an icon taller than the view gets a negative top and extends past both edges. The view's canvas is probably clipped to its bounds, so the overflow simply isn't painted. I'll note that in the branch comment.

One more interaction is with `setProgressIcon`. It resets `iconViewport` to the bitmap's own rectangle and doesn't recompute the position. That is existing behaviour and remains so. Its comment should now say that `updateProgressDisplay` both positions and sizes the icon, because in every mode the final size now comes from that method rather than only the height. The javadoc on `iconViewport` also claims the destination gets the icon's width and the view's full height, which becomes true only for the default mode, so I'll reword it to refer to the scale type.

The `onDraw` comment about the icon being stretched to the full view height also turns false in two of the three modes. I'll change it to say that the icon is drawn into `iconViewport` as sized by the scale type. The drawing call itself doesn't change: it still maps the full `iconRect` onto `iconViewport`, and all the new behaviour lives in how that destination is computed.

A test should pin down the destination rectangle for each mode with a known view size, icon size and progress, using the example values above. It should check that `FIT_XY` reproduces the current rectangle exactly, so existing screens look the same. It should also cover the clamp at full progress under `FIT_HEIGHT`, the vertical centring under `CENTER`, that passing null resets the mode to `FIT_XY`, and that calling the setter after layout updates the destination without any progress change.

@@ -2,9 +2,11 @@
  * Draws a bitmap progress bar: a background stretched over the whole view, a foreground shown only
  * inside a rounded rectangle whose width is the progress fraction, and an icon riding the leading
  * edge. Images, radii, icon padding, progress and maximum come from XML attributes in the full
- * constructors or from setters. updateProgressDisplay turns progress and view size into the fill
- * rectangle and the icon's destination, and onDraw only paints those. It runs on every progress,
- * maximum or size change, so values set before layout take effect once the size is known.
+ * constructors or from setters; how the icon is scaled comes only from setIconScaleType and
+ * defaults to stretching it to the view height. updateProgressDisplay turns progress and view
+ * size into the fill rectangle and the icon's destination, and onDraw only paints those. It runs
+ * on every progress, maximum, icon scaling or size change, so values set before layout take
+ * effect once the size is known.
  */
 package com.dorralin.gowinner.widget;
 
@@ -60,10 +62,30 @@
     private float iconPaddingR; // Icon内边距.
 
     /**
-     * Destination of the icon in view coordinates; updateProgressDisplay gives it the icon's width
-     * and the view's full height.
+     * Destination of the icon in view coordinates; updateProgressDisplay sizes it according to
+     * iconScaleType, which by default gives it the icon's width and the view's full height.
      */
     private final Rect iconViewport = new Rect();
+
+    /**
+     * How the icon is fitted into the view's height.
+     */
+    public enum IconScaleType {
+        /**
+         * Icon keeps its own width and is stretched to the full view height (default).
+         */
+        FIT_XY,
+        /**
+         * Icon is scaled to the full view height and its width follows its own proportions.
+         */
+        FIT_HEIGHT,
+        /**
+         * Icon is drawn at its own size, centred vertically in the view.
+         */
+        CENTER
+    }
+
+    private IconScaleType iconScaleType = IconScaleType.FIT_XY; // Icon缩放方式.
 
     /**
      * Called after each size change, once the display has been recomputed for the new size.
@@ -188,13 +210,27 @@
         int w = (this.progressIcon == null ? 0 : this.progressIcon.getWidth());
         int h = (this.progressIcon == null ? 0 : this.progressIcon.getHeight());
         this.iconRect.set(0, 0, w, h);
-        // The icon's destination starts at its own size until updateProgressDisplay positions it.
+        // The icon's destination starts at its own size until updateProgressDisplay positions and
+        // sizes it.
         iconViewport.set(iconRect);
     }
 
     public void setIconPadding(float paddingL, float paddingR) {
         this.iconPaddingL = paddingL;
         this.iconPaddingR = paddingR;
+    }
+
+    /**
+     * Chooses how the icon is fitted into the view's height and redraws at once. Null falls back
+     * to FIT_XY, the default stretch.
+     */
+    public void setIconScaleType(IconScaleType iconScaleType) {
+        this.iconScaleType = iconScaleType == null ? IconScaleType.FIT_XY : iconScaleType;
+        updateProgressDisplay();
+    }
+
+    public IconScaleType getIconScaleType() {
+        return iconScaleType;
     }
 
     public void setOnSizeChangedListener(Consumer<CoolProgressView> onSizeChangedListener) {
@@ -208,16 +244,44 @@
         cutRectF.set(0F, 0F, viewRect.width() * progressP, viewRect.height());
         // 配置Icon跟随进度移动渲染.
         if (progressIcon != null) {
-            float bounds = viewRect.width() - iconRect.width();
-            // Once the fill is wider than the icon, the icon's right edge follows the fill's right
-            // edge; before that it stays at the left. For a 300 px view, 40 px icon and paddingR
-            // 4, at 50% the fill is 150 wide and offsetX = 150 - 40 + 4 = 114; at 100% it would be
-            // 264 but is clamped to 300 - 40 - 4 = 256.
-            float offsetX = cutRectF.width() > iconRect.width() ? cutRectF.right - iconRect.width() : 0;
+            // Drawn size and top edge of the icon, chosen by iconScaleType.
+            int iconW;
+            int iconH;
+            int iconTop;
+            switch (iconScaleType) {
+                case FIT_HEIGHT:
+                    // Scaled to the view height, width kept in the icon's own proportions.
+                    iconH = viewRect.height();
+                    iconW = iconRect.height() > 0
+                            ? Math.round(iconRect.width() * (float) iconH / iconRect.height())
+                            : iconRect.width();
+                    iconTop = 0;
+                    break;
+                case CENTER:
+                    // Own size, centred vertically; an icon taller than the view overflows both
+                    // edges and is cut by the view's bounds.
+                    iconW = iconRect.width();
+                    iconH = iconRect.height();
+                    iconTop = (viewRect.height() - iconH) / 2;
+                    break;
+                case FIT_XY:
+                default:
+                    iconW = iconRect.width();
+                    iconH = viewRect.height();
+                    iconTop = 0;
+                    break;
+            }
+            float bounds = viewRect.width() - iconW;
+            // Once the fill is wider than the drawn icon, the icon's right edge follows the fill's
+            // right edge; before that it stays at the left. For a 300 px view, 40 px drawn icon and
+            // paddingR 4, at 50% the fill is 150 wide and offsetX = 150 - 40 + 4 = 114; at 100% it
+            // would be 264 but is clamped to 300 - 40 - 4 = 256. The drawn width equals the bitmap
+            // width except under FIT_HEIGHT.
+            float offsetX = cutRectF.width() > iconW ? cutRectF.right - iconW : 0;
             // 内边距,同时裁切超出部分,保证低进度到高进度可以流畅过渡.
             offsetX += iconPaddingR;
             offsetX = Math.min(offsetX, bounds - iconPaddingR);
-            iconViewport.set((int) offsetX, 0, (int) (offsetX + iconRect.width()), viewRect.height());
+            iconViewport.set((int) offsetX, iconTop, (int) (offsetX + iconW), iconTop + iconH);
         }
         invalidate();
     }
@@ -254,7 +318,8 @@
             canvas.restore();
         }
         if (progressIcon != null) {
-            // The icon is stretched into iconViewport, which spans the full view height.
+            // The icon is drawn into iconViewport as sized by iconScaleType; by default it spans
+            // the full view height.
             canvas.drawBitmap(progressIcon, iconRect, iconViewport, paint);
         }
     }
